Callers cannot properly restyle the window background of a single dialog. Replacing the drawable or moving an inset means writing to public fields outside the call chain, recoloring or rounding the default background needs a cast, and an elevation set beforehand is overwritten on creation. Let callers choose the background drawable, color or tint, corner radius, elevation and each inset, by start, top, end and bottom, as chained builder calls. Start and end must follow the layout direction. Negative radii are ignored, and a negative elevation means the window's own. Custom drawables keep their own color and shape. Untouched builders behave as today.

The builder takes its whole look from the theme. The header says the drawable is tinted from the theme's backgroundTint or the surface color and rounded by the platform dialog corner radius. The constructor reads the insets with the same default style, and ua() puts everything together. That works while every dialog should look alike, but a screen that wants one sheet-like dialog, or one in a warning color, has no chained call for it.

It is not strictly impossible today, which makes the gap easy to miss. The background field is public and not final, and insets is a final reference to a mutable Rect, so a caller can hold the builder in a variable, assign a drawable and poke at the Rect. Doing so breaks the chain that the overrides take care to keep by returning this type. It also needs a cast to ElevatedShapeDrawable for a mere color change, because the field is declared as Drawable.

Elevation is worse than awkward. ua() always calls setElevation on an ElevatedShapeDrawable with whatever ViewCompat.uu returns for the decor view, so a value set on the drawable beforehand does not survive. Suppose the decor view reports 24 and a caller has put 0 on the drawable: the dialog comes out with 24. Only code that runs after ua() can correct that, and it has to dig into the window to do so.

I want a small group of calls on the builder, named in the manner of withDismissListener, the existing call that is not an override. They cover the drawable, a single color, a color state list, the corner radius, the elevation and the four insets. Each returns this, so it mixes freely with the inherited calls. The two public fields stay where they are with the same types, so code that reads or writes them directly keeps working.

Color, tint and radius can act on the current background immediately. The alternative is to store each as a pending value and apply it inside ua(), but then the public background field would show something other than what the caller asked for, and every setting would need its own unset marker. Acting at once keeps one source of truth. The cost is that replacing the drawable later discards an earlier color, which is what I expect from a replacement.

Elevation is the exception and has to wait, because ua() decides it from the window. I keep the requested value in a field that starts at -1, where a negative number means nobody asked. In ua() the decor view's value remains the default, and a request of zero or more replaces it. With the decor view at 24, an untouched builder still passes 24 to the drawable, while a request for 0 now passes 0.

Setting the drawable's elevation alone is not enough, since the window has an elevation of its own, and that is probably what casts the shadow. From API 21 the platform offers setElevation on Window, so a request goes there as well, behind a version check. On older releases only the drawable receives it. The call has to come after getDecorView(), because creating the decor view probably applies the theme's own window elevation and would undo an earlier request.

The window part should not depend on the type of the background. Today a plain drawable is installed as is, without elevation, and the drawable still receives none. A caller who asks for a flat dialog with a custom drawable should nevertheless get a flat window, so the request is handled before the instanceof check. The comment there has to say that only the drawable itself is exempt.

The insets need more care than the rest. The Rect stores left and right, while callers think in start and end. Take a left-to-right context with insets of 80 on each side and 64 at top and bottom: a start inset of 0 gives left 0 and right 80. In a right-to-left context the same request must give right 0 and left 80. Anyone writing insets.left = 0 today gets the wrong side in the second case.

I read the layout direction once in the constructor, right beside the line that creates the insets and from the same context2. Both then describe one configuration, and a later call cannot map start differently from an earlier one. Layout direction is part of the configuration only from API 17, so anything older counts as left to right. createInsets probably resolves direction from the same configuration, which still has to be checked, because the two must agree on which side is start.

I prefer four separate inset calls to one that takes all four numbers. A dialog that should sit closer to the bottom edge needs only that value, and one combined call would force the caller to look up the theme's other three first. Each call changes its own side and leaves the remaining sides as they are.

Now that insets are meant to change, sharing the live Rect is a poor contract. ua() hands the same object to the inset background and to the touch listener, so if either keeps a reference, a later call on the builder could move the touch bounds of a dialog that already exists. I take one copy per dialog and give that copy to both, which preserves their agreement. The drawable remains shared between dialogs made by one builder, as it is now. Copying it would need support from ElevatedShapeDrawable that I do not want to assume, so the field's comment tells callers to finish color and corner changes before ua().

Unusual values should do something predictable. A negative radius is ignored and the corners stay as they are. A negative elevation returns the builder to the decor view's value, which is handy for code that undoes an earlier choice. Fill and radius calls do nothing when the background is some other drawable type, because there is no general way to recolor or round an arbitrary drawable. Not a number fails both comparisons with zero, so it behaves like a negative value.

A test should first pin the default: with none of the new calls, the drawable receives the decor view's elevation and the insets equal the theme's. Next come start and end in both layout directions, since a mix-up there is invisible in a left-to-right run. It should also check that a requested elevation of 0 survives ua(), that a custom drawable is still inset, and that changing an inset after ua() leaves the earlier dialog's touch area alone. The header and the field comments need rewording too, as they describe insets fixed in the constructor and an elevation that always comes from the decor view.

@@ -3,15 +3,18 @@
  * the context with an overlay theme and prepares a shape drawable as the window background. The
  * drawable is tinted from the theme's backgroundTint or the surface color, and rounded by the
  * platform dialog corner radius where available. The chaining overrides pass through to
- * AlertDialog.ua and cast the result back to this type. ua() creates the dialog, gives the
- * background the decor view's elevation, installs the background with the theme's insets and
- * attaches a touch listener that uses the same insets.
+ * AlertDialog.ua and cast the result back to this type. Further chained calls change the background
+ * drawable, its color, corner radius, elevation and insets for one builder, starting from the theme
+ * values. ua() creates the dialog, gives the background the requested elevation or else the decor
+ * view's, installs the background with the builder's insets and attaches a touch listener that uses
+ * the same insets.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -42,16 +45,30 @@
     public static final int MATERIAL_ALERT_DIALOG_THEME_OVERLAY = AttrIds.materialAlertDialogTheme;
 
     /**
-     * Computed once in the constructor. ua() passes the same Rect to the inset background and to
-     * the touch listener, so the two agree.
+     * Read from the theme in the constructor and changed by the withBackgroundInset calls. ua()
+     * takes one copy per dialog and passes it to the inset background and to the touch listener,
+     * so the two agree.
      */
     public final Rect insets;
 
     /**
-     * Installed as the window background in ua(). Only an ElevatedShapeDrawable receives the decor
-     * view's elevation there.
+     * Installed as the window background in ua(). Only an ElevatedShapeDrawable receives an
+     * elevation there. Dialogs created by one builder share this drawable, so its color and corners
+     * should be settled before ua() is called.
      */
     public Drawable background;
+
+    /**
+     * Whether the context lays out right to left. Read once, together with the insets, to map the
+     * start and end insets to the left and right sides of the Rect.
+     */
+    private final boolean rightToLeft;
+
+    /**
+     * Elevation in pixels requested by the caller. A negative value means that none was requested,
+     * so ua() uses the decor view's elevation.
+     */
+    private float requestedElevation = -1f;
 
     public ThemedAlertDialogBuilder(Context context) {
         // 0 means no explicit theme, so resolveTheme falls back to the overlay attribute.
@@ -65,6 +82,7 @@
         Context context2 = ub();
         Resources.Theme theme = context2.getTheme();
         insets = DialogInsets.createInsets(context2, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        rightToLeft = isRightToLeft(context2);
         int surfaceColor = ColorResolver.resolveNamedColor(context2, AttrIds.colorSurface, getClass().getCanonicalName());
         TypedArray a =
                 context2.obtainStyledAttributes(
@@ -118,6 +136,15 @@
         return theme;
     }
 
+    private static boolean isRightToLeft(Context context) {
+        // The configuration carries a layout direction only from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * Like the overrides that follow, this casts the superclass result to this class so chained
      * calls keep this type.
@@ -216,6 +243,55 @@
     @Override
     public ThemedAlertDialogBuilder uu(View view) {
         return (ThemedAlertDialogBuilder) super.uu(view);
+    }
+
+    /**
+     * Not an override: replaces the window background. A drawable other than an
+     * ElevatedShapeDrawable keeps its own color and shape, but is still inset.
+     */
+    public ThemedAlertDialogBuilder withBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Not an override: fills the background with one color instead of the theme's.
+     */
+    public ThemedAlertDialogBuilder withBackgroundColor(int color) {
+        return withBackgroundTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Not an override: fills the background with the given colors. Has no effect on a background
+     * that is not an ElevatedShapeDrawable.
+     */
+    public ThemedAlertDialogBuilder withBackgroundTint(ColorStateList tint) {
+        if (background instanceof ElevatedShapeDrawable) {
+            ((ElevatedShapeDrawable) background).setFillColor(tint);
+        }
+        return this;
+    }
+
+    /**
+     * Not an override: rounds all corners of the background by the given radius in pixels. Has no
+     * effect on a background that is not an ElevatedShapeDrawable.
+     */
+    public ThemedAlertDialogBuilder withCornerRadius(float cornerRadius) {
+        // A negative radius is ignored, just as a negative theme value is in the constructor.
+        if (cornerRadius >= 0 && background instanceof ElevatedShapeDrawable) {
+            ((ElevatedShapeDrawable) background).setCornerRadius(cornerRadius);
+        }
+        return this;
+    }
+
+    /**
+     * Not an override: sets the elevation of the dialog in pixels. A negative value goes back to
+     * the decor view's own elevation.
+     */
+    public ThemedAlertDialogBuilder withElevation(float elevation) {
+        // Only stored here, because the window that takes it does not exist before ua().
+        requestedElevation = elevation;
+        return this;
     }
 
     @Override
@@ -227,20 +303,74 @@
         final Window window = dialog.getWindow();
         final View dialogView = window.getDecorView();
 
+        float elevation = ViewCompat.uu(dialogView);
+        if (requestedElevation >= 0) {
+            elevation = requestedElevation;
+            // The window has an elevation of its own from API 21 on. It is set whatever the type
+            // of the background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setElevation(elevation);
+            }
+        }
+
         Drawable materialBackground = background;
-        // A background replaced with any other drawable type is installed as is, without
-        // elevation.
+        // A background replaced with any other drawable type is installed as is and receives no
+        // elevation itself.
         if (background instanceof ElevatedShapeDrawable) {
-            ((ElevatedShapeDrawable) materialBackground).setElevation(ViewCompat.uu(dialogView));
+            ((ElevatedShapeDrawable) materialBackground).setElevation(elevation);
         }
         // Wrapping the background in the insets keeps the visible dialog shape inside the window
         // margins.
-        window.setBackgroundDrawable(DialogInsets.insetBackground(materialBackground, insets));
+        // The copy keeps later inset changes on this builder away from this dialog.
+        Rect dialogInsets = new Rect(insets);
+        window.setBackgroundDrawable(DialogInsets.insetBackground(materialBackground, dialogInsets));
         // The listener receives the same insets as the background, so touch handling matches the
         // drawn area.
-        dialogView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
+        dialogView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, dialogInsets));
 
         return dialog;
+    }
+
+    /**
+     * Not an override: sets the inset in pixels on the start side of the background, which is the
+     * right side in a right-to-left layout and the left side otherwise.
+     */
+    public ThemedAlertDialogBuilder withBackgroundInsetStart(int inset) {
+        if (rightToLeft) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Not an override: sets the inset in pixels above the background.
+     */
+    public ThemedAlertDialogBuilder withBackgroundInsetTop(int inset) {
+        insets.top = inset;
+        return this;
+    }
+
+    /**
+     * Not an override: sets the inset in pixels on the end side of the background, opposite to
+     * the start side.
+     */
+    public ThemedAlertDialogBuilder withBackgroundInsetEnd(int inset) {
+        if (rightToLeft) {
+            insets.left = inset;
+        } else {
+            insets.right = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Not an override: sets the inset in pixels below the background.
+     */
+    public ThemedAlertDialogBuilder withBackgroundInsetBottom(int inset) {
+        insets.bottom = inset;
+        return this;
     }
 
     @Override
